The code that maps a column and row to a stored bit in MotionGrid is hard to follow. Reading a cell and setting a cell each spell out the same bounds test and the same byte and bit arithmetic, starting with values that are wrong for the right half of the grid and then patching them. Filling the grid goes through a temporary array for no benefit. Please state the cell layout once and make these three operations read plainly, so the two directions cannot drift apart. Results, stored bytes and the handling of positions outside the grid must stay exactly as they are.

The grid is 16 columns by 12 rows, one bit per cell, and two methods need to know where a cell lives. isCellOn and setCell both carry the full answer inline: the four-part range test, a starting index of row + 4, a starting bit of 7 - column, and then a branch for column 8 and up that overwrites the bit with 15 - column and adds 12 to the index. The blocks are the same in both places, and the comment in setCell has to promise that they are.

That promise is the weak point. If somebody corrects or extends the mapping in one method and misses the other, a cell that is written will be read back from a different bit, and nothing will fail loudly. The caller in MaskGridPanel both reads cells through isCellOn and writes them through setCell, so it depends on the two agreeing. The style of the arithmetic does not help either: for a right-hand column, bit is first given a negative value that only makes sense once the branch has replaced it.

I want the layout stated once, in three small private static helpers: isInGrid for the range, cellIndex for the byte and cellBit for the bit. They are static because none of them needs the data, and private because no caller should be computing offsets. A single helper returning both index and bit would need an array or a small object to carry two ints, which is clumsier than two one-line methods. Having setCell and isCellOn share only the range test would leave the part most likely to drift still duplicated.

The bit formula collapses neatly. For columns 0 to 7 the present value is 7 - column, and for 8 to 15 it is 15 - column, which is 7 - (column - 8). Both are 7 - column % 8 over the valid range. For the index, the right half is row + 4 + 12, so a conditional choosing between row + 4 and row + 16 says the same thing without a correction step. Column 10, row 3 shows it: today index starts at 7 and bit at -3, then the branch turns them into 19 and 5. With the helpers, cellIndex gives 3 + 16 = 19 and cellBit gives 7 - 2 = 5 directly. Column 0, row 0 gives byte 4 and bit 7 both ways.

The remainder operator behaves differently for negative operands, so cellBit must not be reached with a negative column. Both methods ask isInGrid first, so column -1 still yields false from isCellOn and still leaves the data alone in setCell. The same goes for column 16 and row 12. In isCellOn I also want to return the comparison itself instead of branching to return true or false. The sense has to stay inverted: a bit that is not 1 means on, so the test remains != 1 and must not be tidied into == 0, which would rest on an assumption about what getBit can return.

fill has a related awkwardness. It allocates a 24-byte array, fills that, and copies it to offset 4. Arrays.fill has a range form that does this in place, and its end bound is exclusive, so the range is 4 to 28 to cover bytes 4 through 27. fill(false) writes -1 into those 24 bytes before and after, and fill(true) writes 0; byte 3 and byte 28 are untouched. If the array is too short, both ways reject the range with an index exception before writing anything, so that case does not shift. The import of java.util.Arrays is already in use here.

The existing comments on these methods stay accurate: the worked example still ends at index 19 and bit 5, the fill values are the same, and setCell now shares its mapping with isCellOn in fact as well as in words. No public signature changes, so callers need nothing.

A test should pin the layout and not merely a round trip, since a round trip would pass even if the shared mapping were wrong. I would set single cells on both sides of the column 7 and 8 boundary and in the corners, and check the exact byte: column 7, row 11 is byte 15 bit 0, column 8, row 0 is byte 16 bit 7, and column 15, row 11 is byte 27 bit 0. Positions just outside each edge should read false and leave the array unchanged, and fill should be checked against bytes 3 and 28 as well as the grid.

@@ -18,46 +18,43 @@
         super(block);
     }
 
+    private static boolean isInGrid(int column, int row) {
+        return row >= 0 && row < 12 && column >= 0 && column < 16;
+    }
+
+    // The right half of a row is stored 12 bytes after its left half
+    private static int cellIndex(int column, int row) {
+        return column < 8 ? row + 4 : row + 16;
+    }
+
+    // Within a byte the leftmost column is bit 7 and the rightmost is bit 0
+    private static int cellBit(int column) {
+        return 7 - column % 8;
+    }
+
     // Columns 0-7 are stored in bytes 4-15, columns 8-15 in bytes 16-27, one byte per row
     public final boolean isCellOn(int column, int row) {
         // A row or column outside 0-11 or 0-15 returns false without touching the data. Column 0
         // maps to bit 7 and column 7 to bit 0. For example, column 10, row 3 gives index 3 + 4 +
         // 12 = 19 and bit 15 - 10 = 5. A cell counts as on when its bit is not 1.
-        if (row >= 0 && row < 12 && column >= 0 && column < 16) {
-            int index = row + 4;
-            int bit = 7 - column;
-            if (column >= 8) {
-                bit = 15 - column;
-                index += 12;
-            }
-            if (AppContext.getBit(data[index], bit) != 1) {
-                return true;
-            }
+        if (!isInGrid(column, row)) {
             return false;
         }
-        return false;
+        return AppContext.getBit(data[cellIndex(column, row)], cellBit(column)) != 1;
     }
 
     public final void fill(boolean on) {
-        byte[] bs = new byte[24];
         // Since a bit that is not 1 reads as on, passing on writes 0 into all 24 grid bytes and
         // passing off writes -1, with every bit set. Bytes outside 4 to 27 are left unchanged.
-        Arrays.fill(bs, (byte) (on ? 0 : -1));
-        System.arraycopy(bs, 0, data, 4, bs.length);
+        Arrays.fill(data, 4, 28, (byte) (on ? 0 : -1));
     }
 
     public final void setCell(int column, int row, boolean on) {
         // Uses the same index and bit mapping as isCellOn, passes on straight to
         // AppContext.setBit, and ignores positions outside the grid without error.
-        if (row >= 0 && row < 12 && column >= 0 && column < 16) {
-            int index = row + 4;
-            int bit = 7 - column;
-            if (column >= 8) {
-                bit = 15 - column;
-                index += 12;
-            }
-            data[index] = AppContext.setBit(data[index], bit, on);
-            return;
+        if (isInGrid(column, row)) {
+            int index = cellIndex(column, row);
+            data[index] = AppContext.setBit(data[index], cellBit(column), on);
         }
     }
 
